The click handling for the selected channel page is hard to follow and risky to change. One long method decides which view was tapped and also carries out the work. The question of whether a play record exists is asked again for every single value, and the values used when there is none are bare numbers repeated in two branches. Please restructure it so each record and channel-manager action can be read on its own, and the no-record values are stated in one place. Every tap must keep doing exactly what it does today, including without a play record and in teen mode.

The method onClickAroundBody does two jobs at once. It works out which view was tapped from the id, and inside the same if chain it prepares arguments and performs the action. The branch for llRecord is the worst of it: three local variables, two if/else pairs and a ternary squeezed into the last argument of recordContinue, all to say that the play record is passed on if there is one and fixed values are passed if there is not.

The null question on mPlayRecord is asked five times in total, three times for llRecord and twice for ivClose. Each test covers only one value, so a reader has to check that they all agree before knowing what the no-record case really sends. The numbers 0 and -1 are typed separately in both branches. If someone changed the pid fallback for the continue action and missed the close action, nothing in the code would point out the mismatch. The only place that ties them together is the Javadoc above the method, which can drift just as easily.

I want the dispatcher to read as a list of ids and what each one triggers. The continue, close and channel manager actions therefore become small private methods on the listener, and the branches call them through ajc$this. The retry on llEmpty is already a single call, refreshData(1), so wrapping it would only add a hop, and I leave that branch alone.

For the two record actions I ask the null question once per action and then make one of two complete calls. The obvious alternative is a small accessor for each value, say one that returns the vid or its fallback. That would remove the duplication between branches, but it would keep one null test per value, and it would force me to declare a return type for pid, which the present code never assigns to a typed local. Passing mPlayRecord.pid straight into recordContinue and closeLayer avoids that assumption. Copying the record into a local would also mean naming its class here, which the present lines never need to do.

The no-record values become three named constants for video type, vid and pid. They are only the arguments this listener sends when mPlayRecord is null, so I keep them private and say so in a comment. Video type is used by the continue action alone, while vid and pid serve both. I am not changing what those values are. Whether it makes sense to continue with vid 0 is for recordContinue to decide, and how it treats that would need checking there before anyone touched it.

Take a fragment whose mPlayRecord is null. Today a tap on llRecord sets videoType to 0 and vid to 0, and the ternary gives -1, so the call is recordContinue(0, 0, -1). A tap on ivClose gives closeLayer(0, -1). Afterwards the continue method goes into its null branch and passes the three constants, which are 0, 0 and -1, and the close method passes 0 and -1. The calls are identical, with the arguments in the same order.

Now take a record with videoType 3, vid 812 and pid 40. The present code picks each field separately and ends up with recordContinue(3, 812, 40) for the continue tap and closeLayer(812, 40) for the close tap. In the new form the null test fails once and the else branch passes the same three fields, or the same two, directly. A record that itself carries a pid of -1 also goes through unchanged, because the fields are never compared with the constants.

The channel manager branch has its own decision, the teen mode check, nested inside the dispatch. I move it as a whole: isTeenMode is still asked at the moment of the tap, the toast still uses age_mode_unavailable_teen, and the other path still calls openChannelManageActivityForResult with the fragment, its mChannelData and 1001. The request code stays a literal because it appears only once here, and whoever handles the result in the fragment probably compares against the same number. The comment explaining the branch moves along with it.

What must not move is the entry point. The header comment says the listener hands a closure built on SelectedFragment9ViewInvoker to the advice, and that invoker probably calls onClickAroundBody directly. Its name, its static form and its three parameters therefore stay as they are. Because the new methods are called from inside that body, a throwable raised by an action still leaves through it as before; I add no catching of my own. The SelectedFragment_ViewBinding class calls onClick on the fragment itself, which is a separate path and is not affected.

Two comments would become wrong or misplaced. The Javadoc on onClickAroundBody describes the fallback values, which it will no longer contain, so it should describe the dispatch instead, including that an id matching none of the four does nothing. That is already the case today, since the chain has no final else. The header sentence about dispatching on the view id should mention that the record and channel manager actions have methods of their own.

A test should pin the calls on the fragment rather than the new structure. With a mocked fragment and a view returning each id, I would check recordContinue and closeLayer both with a null record and with a record whose three fields differ, so that swapped arguments show up. The channel manager needs one case in teen mode, where the helper is not called, and one outside it, where it receives 1001. The llEmpty case should still see refreshData(1), and an unrelated id should lead to no action at all.

@@ -3,8 +3,8 @@
  * excuteWithTryCatch advice. It builds a join point from the static part prepared in the static
  * initializer. It packs this, the clicked view and that join point into the state of a
  * SelectedFragment9ViewInvoker and hands the linked closure to the advice. The click handling
- * itself sits in onClickAroundBody, which dispatches on the view id. Any throwable escaping the
- * advice is rethrown unchanged.
+ * itself sits in onClickAroundBody, which dispatches on the view id; the play record and channel
+ * manager actions have a method each. Any throwable escaping the advice is rethrown unchanged.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -17,6 +17,11 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 class SelectedFragment$9 implements View.OnClickListener {
+    // Values handed to the fragment when it holds no play record.
+    private static final int NO_RECORD_VIDEO_TYPE = 0;
+    private static final int NO_RECORD_VID = 0;
+    private static final int NO_RECORD_PID = -1;
+
     final SelectedFragment fragment;
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart = null;
 
@@ -25,39 +30,54 @@
     }
 
     /**
-     * When there is no play record, both the continue and close actions fall back to vid 0 and pid
-     * -1, and the continue action also uses video type 0.
+     * Picks the action for the clicked view by its id. A view with any other id does nothing.
      */
     static final void onClickAroundBody(SelectedFragment$9 ajc$this, View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
         int id = v.getId();
         if (id == com.rallerel.imgo.activity.R.id.llRecord) {
-            int videoType;
-            int vid;
-            SelectedFragment selectedFragment = ajc$this.fragment;
-            if (ajc$this.fragment.mPlayRecord == null) {
-                videoType = 0;
-            } else {
-                videoType = ajc$this.fragment.mPlayRecord.videoType;
-            }
-            if (ajc$this.fragment.mPlayRecord == null) {
-                vid = 0;
-            } else {
-                vid = ajc$this.fragment.mPlayRecord.vid;
-            }
-            selectedFragment.recordContinue(videoType, vid, ajc$this.fragment.mPlayRecord == null ? -1 : ajc$this.fragment.mPlayRecord.pid);
+            ajc$this.continueRecord();
         } else if (id == R.id.ivClose) {
-            ajc$this.fragment.closeLayer(ajc$this.fragment.mPlayRecord == null ? 0 : ajc$this.fragment.mPlayRecord.vid, ajc$this.fragment.mPlayRecord == null ? -1 : ajc$this.fragment.mPlayRecord.pid);
+            ajc$this.closeRecordLayer();
         } else if (id == com.rallerel.imgo.activity.R.id.llChannelManage) {
-            // In teen mode the channel manager is blocked with a toast. Otherwise it opens for a
-            // result with request code 1001, passing the fragment's current channel data.
-            if (AgeDataModel.getInstance().isTeenMode()) {
-                ToastUtil.show(com.rallerel.imgo.activity.R.string.age_mode_unavailable_teen);
-            } else {
-                ajc$this.fragment.mChannelManageHelper.openChannelManageActivityForResult(ajc$this.fragment, ajc$this.fragment.mChannelData, 1001);
-            }
+            ajc$this.openChannelManager();
         } else if (id == R.id.llEmpty) {
             // The empty-state view retries by calling refreshData with 1.
             ajc$this.fragment.refreshData(1);
+        }
+    }
+
+    /**
+     * Continues with the fragment's play record, or with the no-record values when it has none.
+     */
+    private void continueRecord() {
+        if (this.fragment.mPlayRecord == null) {
+            this.fragment.recordContinue(NO_RECORD_VIDEO_TYPE, NO_RECORD_VID, NO_RECORD_PID);
+        } else {
+            this.fragment.recordContinue(this.fragment.mPlayRecord.videoType, this.fragment.mPlayRecord.vid, this.fragment.mPlayRecord.pid);
+        }
+    }
+
+    /**
+     * Closes the layer for the fragment's play record, or with the no-record values when it has
+     * none.
+     */
+    private void closeRecordLayer() {
+        if (this.fragment.mPlayRecord == null) {
+            this.fragment.closeLayer(NO_RECORD_VID, NO_RECORD_PID);
+        } else {
+            this.fragment.closeLayer(this.fragment.mPlayRecord.vid, this.fragment.mPlayRecord.pid);
+        }
+    }
+
+    /**
+     * In teen mode the channel manager is blocked with a toast. Otherwise it opens for a result
+     * with request code 1001, passing the fragment's current channel data.
+     */
+    private void openChannelManager() {
+        if (AgeDataModel.getInstance().isTeenMode()) {
+            ToastUtil.show(com.rallerel.imgo.activity.R.string.age_mode_unavailable_teen);
+        } else {
+            this.fragment.mChannelManageHelper.openChannelManageActivityForResult(this.fragment, this.fragment.mChannelData, 1001);
         }
     }
 
